When a fresh LoginExResult arrives, it gives no hint of which values differ from the result already on screen. A screen that refreshes must either redo all its work, the portrait included, or compare 24 values by hand. Let a result be checked cheaply against an earlier one, so that a reader learns which groups differ: session, nickname and portrait, bindings, profits, member counts, order counts, or ids and cycle. With no earlier result, everything counts as changed. Construction, getters and setters must behave as they do now. Making screens use it is separate work.

LoginExResult is a plain carrier: 24 values go in through one constructor, and each can be read or replaced on its own. Nothing inside it is slow. The constructor and setters are single assignments, so there is no time worth saving in them. The cost it causes lies with its readers, who receive a new object and cannot tell what is new about it.

HelpCenterFragment takes the nickname, portrait string, bindings, profits and counts out of a result and pushes them into views, and it also writes the token and several ids to preferences. If a refresh brings one different count, the other work is probably repeated with identical values. The portrait is likely the dearest part, since its string goes to whatever loads the image, though that still has to be checked in the loading code.

The cause is that a setter or the constructor stores a value and says nothing about what was there before. A caller who wants to skip work has to hold the earlier result and compare getters itself, with null handling for the strings and care for the doubles. That is easy to get wrong and easy to leave incomplete, so the comparison belongs next to the values.

I want one method, changesFrom, called on the newer result with the one already shown. It answers with an int in which each bit stands for one part. An int costs no allocation, can be tested with a single mask, and lets several parts be reported together. A plain yes or no would be weaker: one moved counter would force the whole screen to be drawn again, which is the very waste I am after.

I consider having the setters report whether they changed anything, but that alters their signatures, and tools that look for bean setters returning void could stop recognising them. It also does nothing for a result that arrives as a whole new object. Recording changes inside the object has the same gap and needs extra state, which a parser working from fields might pick up. A comparison of two results needs neither.

The parts follow what is likely used together. Token and MaxTime form the session part. I keep them away from the ids because a token may well be renewed while the member stays the same, and that alone should not make a screen rebuild its merchant section. Nickname and portrait make the profile part, and the three binding ints and three profits are natural groups of their own.

The eight counters are worth dividing. FollowCount, SecondMemberCount and MemberDynamicCount go into one part, while OrderMessageCount, OnLineOrderCount, LineOrderCount, BasketCount and NotPayOrderCount go into another. HelpCenterFragment treats them along that line too: it sets the first three straight as text and pulls the other five into local ints. The six trailing strings, from Member_OId to Cycle_Name, become the identity part. All 24 values are then covered exactly once.

Take a shown result with FollowCount 12 and a new one with FollowCount 13, everything else equal. Today the two objects simply return 12 and 13 from their getters, and the reader must discover the rest for itself. With the new method the answer is 16, the member count bit alone, so the portrait and profits can be left as they are. If instead OrderProfit goes from 10.5 to 11.0 and BasketCount from 2 to 0, the answer is 40, the profit bit 8 plus the order count bit 32.

A missing earlier result is the ordinary first display, not an error, so null gives every bit, 127. A screen can then run the same code the first time and on each refresh. Two results with equal values give 0, even when their strings are distinct objects, because the text is compared by content.

Strings may be null, since the class stores whatever it is given, so the text comparison accepts null on either side. Two nulls are the same, while null against an empty string counts as a change. A screen may show both alike, and then one redraw is wasted, but nothing is ever left stale. I write this small comparison by hand because java.util.Objects is missing on older Android releases, and I do not know from here which release is the minimum.

For the profits I use Double.compare rather than the equality operator. With the operator, NaN never equals itself, so a result holding NaN would report its profits as changed on every refresh. Double.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, which is the safe side, because the two can be formatted differently.

The object is mutable, and that sets a limit I have to state in the comment. If a caller changes the shown result through a setter after drawing it, the comparison runs against the altered values and not against what is on screen. Comparing a result with itself always gives 0 for the same reason. Callers should keep the drawn result untouched and compare the next one with it.

Compatibility is simple to keep. The constructor and the accessors stay as they are, and the new state is only static constants, which parsers working from fields normally skip. The helpers are private and none is named like a getter, so they should not show up as extra properties either. The header comment says that nothing is derived, which stops being wholly true, so it needs to say that the comparison is the one exception and that it alters nothing.

A test should build two equal results, change one value at a time across all 24, and require exactly the expected bit each time, which also catches a value missing from its group. Beyond that it should pin 0 for equal contents, 127 for null, null text on either side, and NaN in a profit on both sides. The gain itself only comes once a screen keeps its last drawn result and asks the new one about it.

@@ -3,11 +3,35 @@
  * nickname and head-portrait string, three int binding values, three double profit figures, eight
  * int counters, and six id or name strings. All 24 values go in through the single positional
  * constructor. Each can then be read or replaced on its own through its getter and setter. Nothing
- * is derived, parsed or checked, so nulls and any numbers pass through unchanged.
+ * is parsed or checked, so nulls and any numbers pass through unchanged. The one thing worked out
+ * here is changesFrom, which tells a screen which parts differ from the result it already shows, so
+ * that it can leave the other parts alone. It only reads the two results.
  */
 package com.cloud.city.bean;
 
 public class LoginExResult {
+
+	/**
+	 * Parts of a result as reported by changesFrom. Each part is one bit, so several of them fit in
+	 * one int, and every one of the 24 values belongs to exactly one part.
+	 */
+	/** Token and MaxTime. */
+	public static final int PART_SESSION = 1;
+	/** Member_NickName and Member_HeadPortrait. */
+	public static final int PART_PROFILE = 1 << 1;
+	/** The three binding values. */
+	public static final int PART_BINDINGS = 1 << 2;
+	/** The three profit figures. */
+	public static final int PART_PROFITS = 1 << 3;
+	/** FollowCount, SecondMemberCount and MemberDynamicCount. */
+	public static final int PART_MEMBER_COUNTS = 1 << 4;
+	/** The other five counters, which concern orders and the basket. */
+	public static final int PART_ORDER_COUNTS = 1 << 5;
+	/** The six id or name strings at the end of the constructor. */
+	public static final int PART_IDENTITY = 1 << 6;
+	/** Every part together. */
+	public static final int PART_ALL = PART_SESSION | PART_PROFILE | PART_BINDINGS | PART_PROFITS
+			| PART_MEMBER_COUNTS | PART_ORDER_COUNTS | PART_IDENTITY;
 
 	/**
 	 * Arguments are positional and many neighbours share a type, such as the eight int counters
@@ -60,6 +84,43 @@
 	}
 
 	/**
+	 * Tells which parts of this result differ from the one already shown, as a combination of the
+	 * PART_ bits. The answer is 0 when all values are equal, and PART_ALL when shown is null, which
+	 * is the case on first display.
+	 *
+	 * The values are compared as they are now. A shown result that was altered through its setters
+	 * after it was drawn no longer stands for what is on the screen.
+	 */
+	public int changesFrom(LoginExResult shown) {
+		if (shown == null) {
+			return PART_ALL;
+		}
+		int changes = 0;
+		if (!sameSession(shown)) {
+			changes |= PART_SESSION;
+		}
+		if (!sameProfile(shown)) {
+			changes |= PART_PROFILE;
+		}
+		if (!sameBindings(shown)) {
+			changes |= PART_BINDINGS;
+		}
+		if (!sameProfits(shown)) {
+			changes |= PART_PROFITS;
+		}
+		if (!sameMemberCounts(shown)) {
+			changes |= PART_MEMBER_COUNTS;
+		}
+		if (!sameOrderCounts(shown)) {
+			changes |= PART_ORDER_COUNTS;
+		}
+		if (!sameIdentity(shown)) {
+			changes |= PART_IDENTITY;
+		}
+		return changes;
+	}
+
+	/**
 	 * Each getter returns the field as last written by the constructor or its setter, with no copy
 	 * and no default, so a null passed in comes back as null.
 	 */
@@ -99,6 +160,11 @@
 		Member_HeadPortrait = member_HeadPortrait;
 	}
 
+	private boolean sameProfile(LoginExResult other) {
+		return sameText(Member_NickName, other.Member_NickName)
+				&& sameText(Member_HeadPortrait, other.Member_HeadPortrait);
+	}
+
 	public int getWeChatBinding() {
 		return WeChatBinding;
 	}
@@ -123,6 +189,12 @@
 		BankBinding = bankBinding;
 	}
 
+	private boolean sameBindings(LoginExResult other) {
+		return WeChatBinding == other.WeChatBinding
+				&& AliBinding == other.AliBinding
+				&& BankBinding == other.BankBinding;
+	}
+
 	public double getOrderProfit() {
 		return OrderProfit;
 	}
@@ -147,6 +219,16 @@
 		SettlementProfit = settlementProfit;
 	}
 
+	/**
+	 * Double.compare treats NaN as equal to itself, so a NaN profit is not reported as changed on
+	 * every refresh.
+	 */
+	private boolean sameProfits(LoginExResult other) {
+		return Double.compare(OrderProfit, other.OrderProfit) == 0
+				&& Double.compare(CloudMoneyProfit, other.CloudMoneyProfit) == 0
+				&& Double.compare(SettlementProfit, other.SettlementProfit) == 0;
+	}
+
 	public int getOrderMessageCount() {
 		return OrderMessageCount;
 	}
@@ -211,6 +293,20 @@
 		MemberDynamicCount = memberDynamicCount;
 	}
 
+	private boolean sameMemberCounts(LoginExResult other) {
+		return FollowCount == other.FollowCount
+				&& SecondMemberCount == other.SecondMemberCount
+				&& MemberDynamicCount == other.MemberDynamicCount;
+	}
+
+	private boolean sameOrderCounts(LoginExResult other) {
+		return OrderMessageCount == other.OrderMessageCount
+				&& OnLineOrderCount == other.OnLineOrderCount
+				&& LineOrderCount == other.LineOrderCount
+				&& BasketCount == other.BasketCount
+				&& NotPayOrderCount == other.NotPayOrderCount;
+	}
+
 	public String getMember_OId() {
 		return Member_OId;
 	}
@@ -257,6 +353,27 @@
 
 	public void setCycle_Name(String cycle_Name) {
 		Cycle_Name = cycle_Name;
+	}
+
+	private boolean sameIdentity(LoginExResult other) {
+		return sameText(Member_OId, other.Member_OId)
+				&& sameText(Merchant_OId, other.Merchant_OId)
+				&& sameText(Member_Id, other.Member_Id)
+				&& sameText(Merchant_Id, other.Merchant_Id)
+				&& sameText(Cycle_Id, other.Cycle_Id)
+				&& sameText(Cycle_Name, other.Cycle_Name);
+	}
+
+	private boolean sameSession(LoginExResult other) {
+		return sameText(Token, other.Token)
+				&& sameText(MaxTime, other.MaxTime);
+	}
+
+	/**
+	 * Any of the strings may be null. Two nulls are the same, but null and "" are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
